The application-review test only pins part of the screen's behaviour. It checks the title of the top row but just assumes what the row below it holds. It never confirms that the agreed row is left alone by the refusal. It also proves the "该申请已处理" rejection only for a refused application, not for one already agreed. A regression could then let an agreed application be agreed a second time, or swap rows, and go unnoticed. I want the existing test sharpened, and a new case that agrees once through the manager API and shows a repeat agreement is rejected.

Today the single test, b14ReviewApplications, files two applications straight into the stub server's state under its monitor. It opens ApplyListActivity for the book, idles the main looper and polls until the adapter count reaches 4. It then checks only the title at position top, the header count, expecting "钱七 ( 13800000043 ) 申请加入星河科技". Everything after that relies on top + 1 being the first application, the 赵六 one. That is stated in a comment but never asserted.

If the adapter ordered rows differently, the agree click at top + 1 could land on a header or on a different row. The test would then fail late, with a confusing timeout in the "the agreement" wait, instead of a clear row mismatch. So the first sharpening is an explicit check that row(list, top + 1) reads "赵六 ( 13800000042 ) 申请加入星河科技". The title format is the same one the test already uses for the other row, only with the other name and phone filled in.

The second gap sits in the final row check. The test waits until the state text at top reads "已拒绝", but says nothing about the row at top + 1. A bug that marked every row as refused after one refusal would still pass. I add a check that the agreed row's state text is not "已拒绝". I don't assert the exact wording for an agreed row, because that text appears nowhere in this test and I would only be guessing it. Rejecting the refused wording is the part I can stand behind.

Reading a row's state takes a fresh getView with a null convertView, a findViewById on tv_state and a cast to TextView. The test will need that twice now, so I pull it into a small helper, state(list, position), next to row. The helper carries over the existing remark that a view taken earlier does not update when the adapter's data changes. That is why it rebuilds the row on every call, and the polling lambda stays correct. The lambda captures top and list, both effectively final, as before.

The third and largest part is a new case about agreeing twice. The only repeat-decision check today goes through the refused application: pass_book_apply on second.id after a refusal gives isSuccess false and the message "该申请已处理". The mirror case is not covered. An already agreed application must also be protected, otherwise the applicant could be added to the book twice. The new test files the same two applications. It agrees on the first directly through BookInfoManager.pass_book_apply with b.pre.getToken(), exactly as the existing test calls it, and expects success. Then it calls again on first.id and expects a failure with "该申请已处理". That message is probably produced by the same server check for any decided application, which is the behaviour I want pinned.

I drive this case through the manager API rather than through the screen. The screen path is already exercised by b14ReviewApplications. Going through the API keeps the new case free of looper idling and adapter polling, so a failure points straight at the server-side guard. Opening the activity a second time would also raise the question of whether decided applications still appear on reload. This test does not need that answer, and guessing it would make the case fragile.

Opening the list itself is a block of five statements: the intent with book_id, building the activity, idling the main looper for 600 milliseconds, finding xlv_apply and waiting for the count. I move that into openList(b, count), which returns the ListView. It isn't strictly needed by the new API-only case, but it separates "get a loaded list" from the review steps and keeps the main test readable. The comment explaining why the target is four, the adapter's total count rather than the number of application rows, stays at the call site where the 4 is written. The count parameter is never reassigned, so the wait lambda can capture it.

The comment in the test says direct reads of server state happen under its monitor. The existing waits read first.state and second.state without the lock, but in the new case I read the application states inside synchronized (b.server.state), as that comment asks. The contact lookups stay outside the lock, the same way b14ReviewApplications calls b.contact.

Take the two applications as input. Under the present lines, an implementation that accepted a second agreement on 赵六 would pass every check in the file. The only repeat call targets 钱七. Under the new lines, the second pass_book_apply on first.id must return isSuccess false with "该申请已处理", or the new case fails. first.state must still be "1" afterwards, and b.contact("13800000042").title must still be "赵六". Likewise, an adapter that listed 赵六 at top + 1 today passes both versions. One that put a header or 钱七 there now fails at the explicit title assertion, before any click is made.

Between the agreement and the repeat, the new case also checks that second.state is neither "1" nor "2". The other application must stay pending when a different one is agreed, and b.contact("13800000043") must stay null. These use only the state codes and lookups the existing test already relies on. The change needs assertTrue as a new static import. No existing check is dropped or loosened: the refused-row wait, the contact assertions and the final rejection on the refused application all keep their values.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,26 @@
 		return ((News) list.getAdapter().getItem(position)).getNewsTitle();
 	}
 
+	/**
+	 * Reads the state text of the row at position. The row is built fresh on each call because a
+	 * view taken earlier does not update when the adapter's data changes.
+	 */
+	private static String state(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_state))
+				.getText().toString();
+	}
+
+	/** Opens ApplyListActivity for the book and waits until the adapter's total count reaches count. */
+	private static ListView openList(NewBook b, int count) {
+		Intent intent = new Intent(b.context, ApplyListActivity.class).putExtra("book_id", b.book.id);
+		Activity a = Robolectric.buildActivity(ApplyListActivity.class, intent).setup().visible().get();
+		// Runs the main-looper work posted during start-up before the list is read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		final ListView list = (ListView) a.findViewById(R.id.xlv_apply);
+		AppSupport.waitUntil("the applications", () -> list.getAdapter().getCount() == count);
+		return list;
+	}
+
 	/** B14: the manager agrees to one application (the applicant joins the book) and refuses another. */
 	@Test
 	public void b14ReviewApplications() {
@@ -54,18 +75,14 @@
 			first = BookApi.apply(b.server.state, b.book, "赵六", "13800000042");
 			second = BookApi.apply(b.server.state, b.book, "钱七", "13800000043");
 		}
-		Intent intent = new Intent(b.context, ApplyListActivity.class).putExtra("book_id", b.book.id);
-		Activity a = Robolectric.buildActivity(ApplyListActivity.class, intent).setup().visible().get();
-		// Runs the main-looper work posted during start-up before the list is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		final ListView list = (ListView) a.findViewById(R.id.xlv_apply);
 		// The target of four is the adapter's total count, which includes more than the two
 		// application rows, so rows below are addressed from the header count.
-		AppSupport.waitUntil("the applications", () -> list.getAdapter().getCount() == 4);
+		final ListView list = openList(b, 4);
 		int top = list.getHeaderViewsCount();
 		// The later application (钱七) is listed first, so the row at top is the second application
 		// and top + 1 is the first.
 		assertEquals("钱七 ( 13800000043 ) 申请加入星河科技", row(list, top));
+		assertEquals("赵六 ( 13800000042 ) 申请加入星河科技", row(list, top + 1));
 
 		// getView with a null convertView builds a fresh row whose buttons carry the adapter's
 		// listeners. Agreeing on top + 1 acts on the first application, whose state becomes "1".
@@ -75,8 +92,9 @@
 		AppSupport.waitUntil("the refusal", () -> second.state.equals("2"));
 		// The row is rebuilt on each poll because a view taken earlier does not update when the
 		// adapter's data changes.
-		AppSupport.waitUntil("the rows", () -> ((TextView) list.getAdapter().getView(top, null, list).findViewById(R.id.tv_state))
-				.getText().toString().equals("已拒绝"));
+		AppSupport.waitUntil("the rows", () -> state(list, top).equals("已拒绝"));
+		// The refusal leaves the agreed application's row alone.
+		assertFalse(state(list, top + 1).equals("已拒绝"));
 		// Agreeing adds the applicant to the book as a contact, while refusing adds nothing.
 		assertEquals("赵六", b.contact("13800000042").title);
 		assertEquals(null, b.contact("13800000043"));
@@ -87,4 +105,37 @@
 		assertFalse(again.isSuccess());
 		assertEquals("该申请已处理", again.getMsg());
 	}
+
+	/**
+	 * B14: an application agreed through the manager API cannot be agreed a second time, and the
+	 * other application on the book stays pending.
+	 */
+	@Test
+	public void b14AgreeOnlyOnce() {
+		NewBook b = new NewBook("星河科技", "李四 13800000041");
+		BookApi.Apply first, second;
+		synchronized (b.server.state) {
+			first = BookApi.apply(b.server.state, b.book, "赵六", "13800000042");
+			second = BookApi.apply(b.server.state, b.book, "钱七", "13800000043");
+		}
+		Msg agreed = BookInfoManager.pass_book_apply(b.pre.getToken(), first.id);
+		assertTrue(agreed.isSuccess());
+		synchronized (b.server.state) {
+			assertEquals("1", first.state);
+			// Agreeing on one application decides nothing for the other.
+			assertFalse(second.state.equals("1"));
+			assertFalse(second.state.equals("2"));
+		}
+		assertEquals("赵六", b.contact("13800000042").title);
+		assertEquals(null, b.contact("13800000043"));
+
+		// A second agreement on the same application fails like a decision on a refused one.
+		Msg again = BookInfoManager.pass_book_apply(b.pre.getToken(), first.id);
+		assertFalse(again.isSuccess());
+		assertEquals("该申请已处理", again.getMsg());
+		synchronized (b.server.state) {
+			assertEquals("1", first.state);
+		}
+		assertEquals("赵六", b.contact("13800000042").title);
+	}
 }
